The image picker tests cover the happy path and the size limits, but several outcomes a user can actually hit are never exercised. Backing out of the system picker without choosing anything is untested. So is granting only one of the two permissions the picker needs, and so is refusing an undersized image while cropping is on. Some existing checks are also weak: the limits test inspects only one of the three refused results and never looks at what the accepted 50x50 pick resolves with. The suite should pin down each of these outcomes exactly, so that a regression in cancel, permission or cropping handling fails a test.

Today every picker test goes through `pick`. It grants both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, opens the picker, and stands up `Matisse.Picker` from the recorded intent. It then always answers the picker's request to the system with `Activity.RESULT_OK` and a data intent carrying the file's URI. Because that answer is hard-wired, there is no way to drive the other thing a user does in the system picker, which is to back out. The comment in the limits test says a refused image closes the picker with no result and that the module reports this as a cancel, `reject[0, 用户取消]`. A user backing out of the system picker is probably reported the same way. No test says so, though, and that is the most common way a pick ends in practice.

I want to generalise `pick` rather than copy it. The body of `pick` is the whole staging dance: the request code 23 check, building the picker activity, reading its next started activity, calling `receiveResult`, and forwarding the picker's result code and intent to `context.onActivityResult`. A copy with a different `receiveResult` line would duplicate all of that. So the body moves into a new `answer(options, resultCode, data)` that hands `resultCode` and `data` straight to `stand.receiveResult`. `pick(options, file)` becomes a one-liner that calls `answer` with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. Every existing caller of `pick` gets exactly the same call sequence as before, so the current tests keep their meaning.

The comment above `receiveResult` says it answers "as if the system had picked file, which runs the filters". Once `answer` is general, that wording is false, since `file` is no longer in scope and a cancel runs no filters. The comment has to say that the system finished with `resultCode` and `data`, and that a picked image is what runs the filters.

Permissions are the second gap. `missingPermissionsReject` grants nothing and expects `reject[0, 没有权限读取相册]`. The helper's doc comment stresses "both permissions granted", which suggests the module asks for the pair and needs both. A module that quietly accepted storage alone would still pass every current test. I add a small `grant(String...)` helper wrapping `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, and `answer` uses it for the pair. Two new tests each grant a single permission: storage alone in one, camera alone in the other. Each opens the picker and expects the same rejection.

I keep these as two separate tests and do not grant, deny and regrant inside one. Splitting them means each test starts from Robolectric's fresh, nothing-granted state. It also means I rely on no revoke API, and each failure points at the permission that was let through. Each test also asserts that `getNextStartedActivityForResult()` on the host is null. That pins down that the picker never opens, not just that the promise rejects. The expectation that one permission alone is refused rests on the module probably requesting both together. That is exactly the behaviour these tests are meant to fix in place.

The third gap is cropping combined with the filters. `crop()` always feeds a 20x10 image with no minimums, so it always reaches UCrop. Nothing checks what happens when a cropping pick is refused. The right outcome is that the refusal toast is shown, no UCrop screen is started, and the promise rejects once as a cancel. A new test passes `cropping`, `width` 300, `height` 200, `minWidth` 50 and `minHeight` 50, and picks `image(49, 60)`. It expects the toast `图片不能小于50x50`, the text the limits test already shows for a width failure at these minimums. It then expects a null next started activity for result, since `pick` has already consumed the picker's own request. Finally it expects `settled` to equal the single entry `reject[0, 用户取消]`.

The crop test's closing comment says a cropping pick settles only when the crop screen returns. For a refused image there is no crop screen, so the picker's cancel is what settles it. The test pins down that this path still settles exactly once.

For the cancel test, `answer(new JavaOnlyMap(), Activity.RESULT_CANCELED, null)` should leave `settled` as exactly `[reject[0, 用户取消]]`. The picker activity receives a cancelled result, probably finishes without setting one, and `stand.getResultCode()` then reports a cancel to the host. I pass null as the data, since that is what a backed-out system picker delivers.

Next come the existing checks I can sharpen without loosening anything. `pickedImageResolvesWithACopyInTheCache` parses `settled.get(0)` and never checks that there is only one entry. It also never checks that a plain pick starts nothing further. I add `assertEquals(1, settled.size())`, and a null check on the host's next started activity for result, because without `cropping` no UCrop screen should follow.

The regex unwrapping of a `resolve[...]` entry into a file is needed twice now. I pull it into a `resolved(index)` helper and move the regex comment onto it, so the comment stays true where it stands.

In the limits test, the single `assertEquals("reject[0, 用户取消]", settled.get(2))` becomes an exact comparison against `Collections.nCopies(3, "reject[0, 用户取消]")`. That is strictly stronger: it fixes the count at three and says every refused pick is a cancel, not only the 100x100 one. The comment that says "this entry is the 100x100 pick's" no longer fits and changes to describe all three. This needs a `java.util.Collections` import.

The tail of the limits test also only checks `settled.size()` is 4 after the 50x50 pick. I keep that check. I also keep the 50x50 file in a variable and compare its bytes with the copy found through `resolved(3)`. That shows the accepted image resolves with its own data and not merely with some fourth entry. An `assertTrue` on the `resolve[` prefix keeps a failure readable if a reject lands there instead.

To show the value with examples: under the present lines, a module that resolved the 49x60 pick with a copy and still toasted would pass the limits test. Only index 2 is inspected, so the test would not notice. Under the new lines the `nCopies` comparison fails on index 0. With `pick(options, image(50, 50))` the present lines accept any fourth entry. The new lines require it to start with `resolve[` and to name a file whose bytes equal the 50x50 PNG.

The new static imports are `assertNull` and `assertTrue` from `org.junit.Assert`. No new library is involved, and `ShadowToast`, `Collections` and the Robolectric shadows are among the pieces these tests lean on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,10 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants only the given permissions, leaving any others as they were. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Picks file in the picker with both permissions granted; gives what the picker asked the system for. */
     private Intent pick(JavaOnlyMap options, File file) {
+        return answer(options, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the picker with both permissions granted and answers its request to the system with
+     * resultCode and data; gives what the picker asked the system for.
+     */
+    private Intent answer(JavaOnlyMap options, int resultCode, Intent data) {
         // Granted first, so the permission request gives true and the picker opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         openPicker(options);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(23, started.requestCode);
@@ -72,10 +88,17 @@
         // forResult left and asks the system for an image.
         ShadowActivity stand = shadowOf(Robolectric.buildActivity(Matisse.Picker.class, started.intent).setup().get());
         Intent asked = stand.getNextStartedActivity();
-        // Answers as if the system had picked file, which runs the filters.
-        stand.receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers as if the system had finished with resultCode and data; a picked image runs the
+        // filters.
+        stand.receiveResult(asked, resultCode, data);
         context.onActivityResult(host, 23, stand.getResultCode(), stand.getResultIntent());
         return asked;
+    }
+
+    /** Gives the cache copy named by the resolve entry at index. */
+    private File resolved(int index) {
+        // The regex unwraps the recorded call, so resolve[u] gives u, the URI string.
+        return new File(Uri.parse(settled.get(index).replaceAll("resolve\\[(.*)]", "$1")).getPath());
     }
 
     @Test
@@ -83,10 +106,20 @@
         File image = image(20, 10);
         pick(new JavaOnlyMap(), image);
 
-        // The regex unwraps the recorded call, so resolve[u] gives u, the URI string.
-        File copy = new File(Uri.parse(settled.get(0).replaceAll("resolve\\[(.*)]", "$1")).getPath());
+        assertEquals(1, settled.size());
+        File copy = resolved(0);
         assertEquals(host.getCacheDir(), copy.getParentFile());
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+        // Without cropping, nothing further is started once the picker returns.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheSystemPickerRejectsAsACancel() {
+        answer(new JavaOnlyMap(), Activity.RESULT_CANCELED, null);
+        // Backing out of the system's picker closes the picker with no result, which the module
+        // reports just as it does a refused image.
+        assertEquals(Arrays.asList("reject[0, 用户取消]"), settled);
     }
 
     private Intent crop() throws IOException {
@@ -115,11 +148,39 @@
     }
 
     @Test
+    public void refusedImageWhileCroppingRejectsWithoutStartingUCrop() throws IOException {
+        pick(JavaOnlyMap.of("cropping", true, "width", 300, "height", 200, "minWidth", 50, "minHeight", 50), image(49, 60));
+        assertEquals("图片不能小于50x50", ShadowToast.getTextOfLatestToast());
+        // The picker's own request was taken by pick, so a crop screen would be next.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // With no crop screen to wait for, the picker's cancel settles the promise, once.
+        assertEquals(Arrays.asList("reject[0, 用户取消]"), settled);
+    }
+
+    @Test
     public void missingPermissionsReject() {
         openPicker(new JavaOnlyMap());
         // Nothing granted, so the permission request gives false and the promise rejects with code
         // 0.
         assertEquals(Arrays.asList("reject[0, 没有权限读取相册]"), settled);
+    }
+
+    @Test
+    public void storagePermissionAloneRejects() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPicker(new JavaOnlyMap());
+        // The camera is still missing, so the request gives false and the picker never opens.
+        assertEquals(Arrays.asList("reject[0, 没有权限读取相册]"), settled);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraPermissionAloneRejects() {
+        grant(Manifest.permission.CAMERA);
+        openPicker(new JavaOnlyMap());
+        // Storage is still missing, so the request gives false and the picker never opens.
+        assertEquals(Arrays.asList("reject[0, 没有权限读取相册]"), settled);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,13 +197,16 @@
         }
         // The size cap is shown floored to whole KB: 20000 / 1024 gives 19.
         assertEquals(Arrays.asList("图片不能小于50x50", "图片不能小于50x50", "图片不能大于19KB"), causes);
-        // A refused image closes the picker with no result, which the module reports as a cancel;
-        // this entry is the 100x100 pick's.
-        assertEquals("reject[0, 用户取消]", settled.get(2));
-
-        pick(options, image(50, 50));
+        // A refused image closes the picker with no result, which the module reports as a cancel,
+        // once for each of the three picks.
+        assertEquals(Collections.nCopies(3, "reject[0, 用户取消]"), settled);
+
+        File accepted = image(50, 50);
+        pick(options, accepted);
         // 50x50 meets the minimums exactly, since they are checked with <, so it gives a fourth
-        // entry.
+        // entry, resolved with its own copy.
         assertEquals(4, settled.size());
+        assertTrue(settled.get(3).startsWith("resolve["));
+        assertArrayEquals(Files.readAllBytes(accepted.toPath()), Files.readAllBytes(resolved(3).toPath()));
     }
 }
